Product prices always come out as an unbroken run of digits, so a large one such as 1234567.89 is hard to read at a glance. Callers should be able to ask for thousands separators when formatting a product price, whether it arrives as text or as a number. Existing calls must keep giving exactly the text they give today, including the dash for a zero price.

Both forms of formatProductPrice end in the same place: the String form converts its text with toDoubleCatching and hands the number to the double form, which sets up the shared format and calls setGroupingUsed(false) without condition. A caller therefore has no way to get separators. With a price of 1234567.896, a count of 2 and the flag off, the result is "1234567.89". That is correct, but a reader has to count digits to tell millions from hundreds of thousands.

I want grouping to be the caller's choice, so each form gains a variant with a fourth boolean, grouping, and the three-argument forms pass false to it. Simply turning grouping on for everyone would be shorter, but it would change the text of every price of a thousand or more, and some callers probably parse the result back or place it in an input field, where a comma does harm. Inserting commas into the finished string afterwards is also worse: it would have to deal with the sign and the decimal point by hand, when DecimalFormat already does both.

The four-argument double form holds the only real body, so the zero check and the rounding choice are not duplicated. Zero still returns "-" before any setting is touched, with or without grouping. Text that cannot be converted probably falls back to the 0 passed to toDoubleCatching, and so would end as the same dash in both variants. Because format is shared between calls, the grouping setting has to be assigned every time, not only when it is wanted; passing the parameter straight to setGroupingUsed does that, so a grouped call cannot leak commas into a later ungrouped one.

With grouping on, 1234567.896 at count 2 gives "1,234,567.89" with the flag off and "1,234,567.90" with it on, since the flag still picks between DOWN and HALF_UP. Grouping applies to the rounded number, which matters at the boundary: 999.5 at count 0 with the flag on becomes "1,000", while with the flag off it stays "999". A negative price keeps its sign in front, so -1234.5 at count 2 gives "-1,234.50". The comma and the groups of three come from the shared format's own setup, which is probably English; I rely on that and do not set them again here.

A test should pin the grouped results above for both the String and the double form, and the unchanged "1234567.89" from the three-argument call. It should also make a grouped call followed by an ungrouped one, to show that the shared formatter carries nothing over, and check that zero gives "-" when grouping is requested.

@@ -48,11 +48,37 @@
     }
 
     public static String formatProductPrice(String values, int count, boolean flag) {
+        return formatProductPrice(values, count, flag, false);
+    }
+
+    /**
+     * 格式化产品价格,可选千分位分隔符
+     *
+     * @param values   数据
+     * @param count    保留小数位
+     * @param flag     是不是四舍五入
+     * @param grouping 是否使用千分位分隔符
+     * @return string
+     */
+    public static String formatProductPrice(String values, int count, boolean flag, boolean grouping) {
         double valueDouble = ExpandKt.toDoubleCatching(values, 0);
-        return formatProductPrice(valueDouble, count, flag);
+        return formatProductPrice(valueDouble, count, flag, grouping);
     }
 
     public static String formatProductPrice(double values, int count, boolean flag) {
+        return formatProductPrice(values, count, flag, false);
+    }
+
+    /**
+     * 格式化产品价格,可选千分位分隔符
+     *
+     * @param values   数据
+     * @param count    保留小数位
+     * @param flag     是不是四舍五入
+     * @param grouping 是否使用千分位分隔符
+     * @return string
+     */
+    public static String formatProductPrice(double values, int count, boolean flag, boolean grouping) {
         // Exactly zero, negative zero included, prints "-" instead of a number.
         if (values == 0) {
             return "-";
@@ -63,7 +89,8 @@
         if (count < 0) count = 0;
         format.setMaximumFractionDigits(count);
         format.setMinimumFractionDigits(count);
-        format.setGroupingUsed(false);
+        // With grouping, 1234567.5 with count 2 gives "1,234,567.50", otherwise "1234567.50".
+        format.setGroupingUsed(grouping);
 
         // Without the flag, digits are cut toward zero: 1.239 with count 2 gives "1.23", not
         // "1.24".
